The list of past receipts shows only a day and a short month for each entry, so a receipt from 5 March this year looks the same as one from 5 March last year. A long history is also one unbroken run that is hard to scan. Receipts should be grouped visually under a heading giving the month and year, shown once above the first receipt of each run from the same month. The receipts keep their order, their own text and their tap behaviour. Tapping a heading does nothing, and screens that use the list should need no changes.

The date on each receipt comes from DateUtils.formatDateLocale(receipt.created, "dd MMM"), and that pattern is the whole cause of the ambiguity. The creation date probably carries the year, but the pattern drops it. Nothing else bound next to it, such as the price, makes up for the loss, so anyone with more than a year of history has to guess or open receipts one by one.

The cheapest fix would be to widen the pattern to include the year. That settles the ambiguity but repeats the same year on every receipt and does nothing for scanning a long list. A heading with the month and year, shown where the month changes, solves both, and "dd MMM" can stay as it is because the heading above supplies the year.

The usual way to build headings is a second view type with its own positions. I decide against it here. It would make positions stop matching indexes into receipts, and it would need either a flattened copy of the list or an index translation on every call. A copy made at construction would go stale if the owner of the list changes it and then refreshes. The orders fragment builds the adapter from requireContext() and its orders list, and I would have to check whether that list is ever altered afterwards. A design that keeps reading the list at bind time makes the question irrelevant.

So the heading becomes part of the list item. onCreateViewHolder builds a vertical LinearLayout holding a TextView and, below it, the inflated item_order layout. One position remains one receipt, the adapter still hands out ReceiptViewHolder, and the constructor call in the fragment compiles as it does today. Inflating item_order with the new container as its parent matters, since that gives its root layout parameters that a LinearLayout understands, including any margins. The container gets full width and wrapped height, so an item without a heading should take up only the space of the receipt itself.

Whether to show the heading is decided in onBindViewHolder. Position 0 always shows it; any other position shows it when its formatted month differs from that of the receipt just before it. Comparing the formatted "MMMM yyyy" text avoids any assumption about the type of created, and guarantees that two neighbouring headings never read the same. It costs up to two extra formatting calls, plus one for the heading text itself, per bind, which is small for a list of this kind.

Take three receipts created on 5 March 2023, 1 March 2023 and 5 March 2022, in that order, in an English locale. Today their dates read "05 Mar", "01 Mar" and "05 Mar", and the first and last cannot be told apart. With the headings, the first item shows "March 2023" above "05 Mar", the second shows only "01 Mar" because its month equals the one before, and the third shows "March 2022" above "05 Mar". Including the year in the comparison is essential: on the month name alone, the third would sit under the 2023 heading.

Recycling needs care. A holder that last showed a heading can be bound to a receipt in the middle of a month, so both branches set the visibility explicitly, to VISIBLE or GONE. The tap target also has to move. The listener is on itemView now, and itemView becomes the container, so leaving it there would make the heading open the receipt underneath. I pass the inflated receipt view to the holder and attach the listener to that instead; the handler gets the same holder and adapter as before.

Two limits are worth knowing. If the receipts are not sorted by date, a month can get more than one heading; each one is still right for the receipts below it, and reordering is not this adapter's business. Also, a heading depends on the preceding receipt, so inserting or removing a single item with a targeted notification would leave its neighbour's heading out of date until it is bound again. A full refresh rebinds everything, and that is probably all the screen ever needs.

A test should bind those three receipts and check the heading's visibility and text at each position, then rebind the first holder to position 1 and confirm the heading disappears. It should also check that clicking the heading starts no activity while clicking the receipt below it still opens the detail screen. A list with a single receipt is a useful extra case, because it must show its heading without looking for a predecessor.

@@ -1,6 +1,7 @@
 /*
- * Lists past receipts with their date, total and status, and opens ReceiptDetailActivity when one
- * is tapped. onBindViewHolder stores the Receipt on the holder and fills its views. The listener
+ * Lists past receipts under month headings, with their date, total and status, and opens
+ * ReceiptDetailActivity when one is tapped. A heading is part of the list item of the first receipt
+ * of its month. onBindViewHolder stores the Receipt on the holder and fills its views. The listener
  * set once in the holder's init reads that stored receipt at tap time. Only the cancelled status
  * is told apart; every other status value is shown as completed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,15 @@
 
         // Kept for the click handler, which reads it after binding.
         holder.receipt = receipt
-        // Only the day and short month are shown, through the pattern "dd MMM".
+        // Set in both branches, because a recycled holder may still show an earlier heading.
+        if (startsMonth(position)) {
+            holder.monthView.text = formatMonth(receipt)
+            holder.monthView.visibility = View.VISIBLE
+        } else {
+            holder.monthView.visibility = View.GONE
+        }
+        // Only the day and short month are shown, through the pattern "dd MMM". The year is in the
+        // month heading.
         holder.dateView.text = DateUtils.formatDateLocale(receipt.created, "dd MMM")
         // The "Rp. " prefix is added here; AppUtils formats only the amount.
         holder.priceView.text = "Rp. " + AppUtils.formatWholeAmount(receipt.total)
@@ -52,9 +62,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
-        return ReceiptViewHolder(v)
+        // Heading and receipt share one list item, so a position is always an index into receipts.
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val monthView = createMonthView(parent.context)
+        val receiptView = LayoutInflater.from(parent.context).inflate(R.layout.item_order, container, false)
+        container.addView(monthView)
+        container.addView(receiptView)
+        return ReceiptViewHolder(container, monthView, receiptView)
     }
+
+    private fun createMonthView(viewContext: Context): TextView {
+        val density = viewContext.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(viewContext).apply {
+            setPadding(side, vertical, side, vertical)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(viewContext.resources.getColor(R.color.darkgrey))
+        }
+    }
+
+    // True for the first receipt and for each one whose month or year differs from the one before.
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || formatMonth(receipts[position]) != formatMonth(receipts[position - 1])
+    }
+
+    private fun formatMonth(receipt: Receipt) = DateUtils.formatDateLocale(receipt.created, "MMMM yyyy")
 
     private fun onItemClick(holder: ReceiptViewHolder, adapter: ReceiptAdapter, view: View) {
         // A receipt with a null or empty invoice number opens nothing, because that number is the
@@ -68,7 +108,7 @@
         adapter.context.startActivity(intent)
     }
 
-    inner class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ReceiptViewHolder(itemView: View, val monthView: TextView, receiptView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lateinit; onBindViewHolder sets it before the row can be tapped.
          */
@@ -81,7 +121,8 @@
         private val statusLayout: RelativeLayout = itemView.findViewById(ResourceIds.orderStatusLayout)
 
         init {
-            itemView.setOnClickListener { onItemClick(this, this@ReceiptAdapter, it) }
+            // Only the receipt reacts to taps, not the month heading above it.
+            receiptView.setOnClickListener { onItemClick(this, this@ReceiptAdapter, it) }
         }
     }
 }
